When a request comes back with code 613 or 611, the app does nothing: the caller just gets the failed response and the user has to sign in again by hand. The re-login and retry code in the token interceptor never runs, and it could not work anyway. The login it starts finishes later on another thread, so the token and sid it would retry with are still empty. Expired sessions should renew themselves: log in again with the saved credentials, store the new session, and retry the request once. If re-login fails, the caller should get the original response.

Today `intercept` sends the request once and asks `isTokenExpired` whether to retry. That method has three branches. The 613 and 611 branches are empty, and only 603 sends the tologin broadcast and shows the toast. Every path then reaches `return false`. So the retry block in `intercept` is dead code, and a 613 or 611 response goes straight back to the caller.

The retry block would not help if it did run. `getNewToken` puts a fresh `HashMap` into the `map` field and starts the login with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `subscribe` returns at once, so `getNewToken` hands back an empty map. `onNext` writes the new session into `UserHelper` but never puts anything into the map. `intercept` would then pass `map.get("token")` and `map.get("sid")`, both null, into `FormBody.Builder.add`, which most likely throws. Even when it didn't, the retry would carry no credentials. The `map` field is also shared by every thread OkHttp runs this interceptor on, so two expiring requests could overwrite each other's map.

The name `isTokenExpired` and the two empty branches suggest 613 and 611 are the server's codes for "token no longer accepted". I take that as the intent. Those two codes will return true. 603 keeps its broadcast and toast and still returns false, and so does every other code. Nothing changes for 603 or for ordinary responses.

The core fix is to make the re-login synchronous. An interceptor already runs on an OkHttp worker thread and must return a `Response`, so blocking there is the normal thing to do. Chaining callbacks would not work, because the retried response has to come back from `intercept` itself. The login call is an RxJava 1 `Observable`, as the existing `subscribe(new Observer<LoginBean>())` shows. So `toBlocking().single()` gives me the `LoginBean` on the current thread without pulling in anything new. I drop `subscribeOn` and `observeOn`. The login then runs on the calling thread, and `Observer`, `Schedulers` and `AndroidSchedulers` are no longer needed, so those imports go.

Because the login now runs on the calling thread, it reaches the server through the same client, and `Http` adds `TokenInterceptor` to it. If the login call itself came back 613 or 611, the interceptor would try to log in again from inside the login, without end. I guard against that with a static `ThreadLocal<Boolean>` flag, `REFRESHING`. `getNewToken` sets it before the blocking call and removes it in a `finally`. `intercept` only starts a refresh when the flag is not set on this thread. A plain boolean field would not work here: it would also stop other threads that legitimately need a refresh. A reentrant lock would not stop recursion on the same thread either. The ThreadLocal only works because I no longer hop to the io scheduler. That is one more reason to drop `subscribeOn`.

`getNewToken` becomes `synchronized`, so two requests that expire together do not both write `UserHelper` and set the push alias at the same moment. It does not merge their logins: each expired request still logs in once, one after the other. Skipping the second login would mean comparing the token inside the request with the stored one. Where a request carries its token is not something I want to guess at. Serializing is enough to keep the saved session consistent. The recursive login inside a refresh runs on the same thread that already holds the monitor, so it does not deadlock.

The outcome of `getNewToken` changes shape. It returns a map holding the new token and sid when the login answers `code==0`, and null otherwise. The map is a local now, and the `map` field and its comment go away. On success it does what `onNext` did before: it saves the role id from `getKey()`, the token, sid, unit id and ukey, and sets the JPush alias from the eid. On a non-zero code it clears imei, token, sid, image URL and base URL as before, then returns null. If the blocking call fails, `toBlocking()` rethrows as a `RuntimeException`, wrapping checked ones. I catch that, log it with the same `LogUtils.e("error", ...)` call `onError` used, and return null. With that, `getNewToken` no longer throws `IOException`, and `intercept` still declares it for `chain.proceed`.

These writes now happen on the OkHttp worker thread instead of the main thread. `UserHelper` is probably backed by shared preferences and the JPush alias call probably does not care which thread it comes from. Both still have to be checked, but nothing in this file needs the main thread for them. The toast stays posted through the main-looper `Handler` as before.

I also guard against a successful login that still returns a null token or sid. Passing those to `FormBody.Builder.add` would fail the same way the current empty map would. In that case `getNewToken` returns null and `intercept` hands back the original response.

In `intercept`, a null map means "return the first response unchanged". The caller then sees the same 613 or 611 it sees today. The difference is that the session has been cleared when the server rejected the credentials. Otherwise I close the first response's body before proceeding again. OkHttp expects each response it hands out to be closed, and the retry would otherwise leave the first connection's body open. The retry keeps its current form: the original URL and headers through `newBuilder`, with the method and body replaced by a form post of `token` and `sid`. I leave that as it is because the server may rely on it.

Take a request answered with 613. Today `isTokenExpired` returns false and the caller gets the 613. With the new lines, `isTokenExpired` returns true, the flag is not set, and the blocking login runs. Say it answers `code==0` with token "t2" and sid "s2". `UserHelper` then holds t2 and s2, the alias is set, the first body is closed, and the caller gets the response to a POST whose form body is token=t2 and sid=s2.

Now the same 613, but the login answers `code` 1. Today nothing happens. With the new lines, imei, token, sid, image URL and base URL are set to empty strings, `getNewToken` returns null, and the caller gets the original 613. A 603 response behaves exactly as before under both versions: broadcast, toast, and the response returned as is.

The header comment describes the old retry path and the async login, and the comment in `isTokenExpired` says the 613 and 611 branches do nothing. Both become false, so I rewrite them. The remark on `getNewToken`'s subscribe goes with the code it described. `clearNoticeAndStopPush` stays untouched.

A test with a mock server should pin down five things. A 613 followed by a successful login yields exactly one retried request, with the new token and sid in its form body. A failed login returns the 613 and clears the stored token and sid. A login that itself answers 613 does not recurse, and returns after a single login attempt. A 603 is returned unchanged with no login. A 200 passes through with one request only.

@@ -1,10 +1,10 @@
 /*
  * Checks the status code of each OkHttp response before the caller gets it, and acts on a few
  * server-defined codes. A 603 code broadcasts the package-scoped tologin action and posts a toast
- * to the main thread; the response is then returned unchanged. A retry path rebuilds the request
- * as a form post of token and sid read from the map field. getNewToken fills that map and starts a
- * re-login with the credentials kept in UserHelper, and that login writes its session values into
- * UserHelper.
+ * to the main thread; the response is then returned unchanged. A 613 or 611 code makes the
+ * interceptor log in again on the calling thread with the credentials kept in UserHelper, write
+ * the new session values into UserHelper, and retry the request once as a form post of the new
+ * token and sid. If that login fails, the original response is returned.
  */
 package com.taldedor.ri.routinginspection.interceptor;
 
@@ -33,41 +33,40 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public  class TokenInterceptor implements Interceptor {
     /**
-     * Shared by intercept and getNewToken: getNewToken puts a new HashMap here, and intercept
-     * reads its token and sid keys.
+     * Set while the current thread is logging in again, so that a 613 or 611 on the login call
+     * itself does not start another login from inside the first one.
      */
-    private Map<String,String> map;
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The request always goes out once first, and this response's status code decides whether
         // a second call is made.
         Response response = chain.proceed(request);
-        if (isTokenExpired(response)) {
-            map = getNewToken();
+        if (isTokenExpired(response) && !Boolean.TRUE.equals(REFRESHING.get())) {
+            Map<String,String> map = getNewToken();
+            if (map == null) {
+                // 重新登录失败，原响应交给调用方
+                return response;
+            }
     // The retry keeps the original URL and headers through newBuilder, but replaces the method and
     // body with a form post of the token and sid fields.
     FormBody.Builder builder = new FormBody.Builder();
     builder.add("token", map.get("token"));
     builder.add("sid", map.get("sid"));
+            response.body().close();
             return chain.proceed(chain.request().newBuilder().post(builder.build()).build());
         }
         return response;
     }
 
     private boolean isTokenExpired(Response response) {
-        // The 613 and 611 branches do nothing and only 603 has side effects; every branch reaches
-        // the same return false.
-        if (response.code()==613) {
-
-        }else if (response.code()==611){
-
+        // 613 and 611 mean the saved token is no longer accepted, so the caller logs in again and
+        // retries. 603 only has side effects and, like every other code, reaches return false.
+        if (response.code()==613 || response.code()==611) {
+            return true;
         }else if(response.code()==603){
             // 账号在其他地方登录
             Intent intent = new Intent();
@@ -82,52 +81,59 @@
         return false;
     }
 
-    private Map<String,String> getNewToken() throws IOException {
+    /**
+     * Logs in again on the calling thread and returns the new token and sid, or null when the
+     * login fails. Synchronized so that concurrent refreshes write UserHelper one at a time.
+     */
+    private synchronized Map<String,String> getNewToken() {
         //重新登录
         String phone = UserHelper.getName();
         String pwd = UserHelper.getPwd();
         String openId = UserHelper.getOpenid();
         String unionid = UserHelper.getUnionid();
         String imei = UserHelper.getImei();
-        map = new HashMap<>();
-        // subscribe returns as soon as the call is scheduled on the io scheduler, so the Observer
-        // callbacks run later on the main thread, after this method has returned.
-        Http.getHttpService()
-                .login(phone,pwd,openId,unionid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
+        LoginBean loginBean;
+        // The login runs on this thread, so the flag stops this interceptor from refreshing again
+        // if the login call itself answers 613 or 611.
+        REFRESHING.set(true);
+        try {
+            loginBean = Http.getHttpService()
+                    .login(phone,pwd,openId,unionid)
+                    .toBlocking()
+                    .single();
+        } catch (RuntimeException e) {
            LogUtils.e("error",e.toString());
-                    }
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        LogUtils.e("code",loginBean.code+"");
-                        // Code 0 means success: the data's key is saved as the role id along with
-                        // the new token, sid, unit id and ukey, and the eid becomes the JPush
-                        // alias.
-                        if (loginBean.code==0){
-                            UserHelper.setRoleId(loginBean.getData().getKey());
-                            UserHelper.setToken(loginBean.getData().getToken());
-                            UserHelper.setSid(loginBean.getData().getSid());
-                            UserHelper.setUnitId(loginBean.getData().getUnitId());
-                            UserHelper.setUkey(loginBean.getData().getUkey());
-                            String eid = loginBean.getData().getEid();
-                            JPushInterface.setAlias(MyApplication.context, 0, loginBean.getData().getEid());
-                        }else{
-                            UserHelper.setImei("");
-                            UserHelper.setToken("");
-                            UserHelper.setSid("");
-                            UserHelper.setImgUrl("");
-                            UserHelper.setBaseUrl("");
-                        }
-                    }
-                });
-        return map;
+            return null;
+        } finally {
+            REFRESHING.remove();
+        }
+        LogUtils.e("code",loginBean.code+"");
+        // Code 0 means success: the data's key is saved as the role id along with the new token,
+        // sid, unit id and ukey, and the eid becomes the JPush alias.
+        if (loginBean.code==0){
+            UserHelper.setRoleId(loginBean.getData().getKey());
+            UserHelper.setToken(loginBean.getData().getToken());
+            UserHelper.setSid(loginBean.getData().getSid());
+            UserHelper.setUnitId(loginBean.getData().getUnitId());
+            UserHelper.setUkey(loginBean.getData().getUkey());
+            String eid = loginBean.getData().getEid();
+            JPushInterface.setAlias(MyApplication.context, 0, loginBean.getData().getEid());
+            String token = loginBean.getData().getToken();
+            String sid = loginBean.getData().getSid();
+            if (token == null || sid == null) {
+                return null;
+            }
+            Map<String,String> map = new HashMap<>();
+            map.put("token", token);
+            map.put("sid", sid);
+            return map;
+        }
+        UserHelper.setImei("");
+        UserHelper.setToken("");
+        UserHelper.setSid("");
+        UserHelper.setImgUrl("");
+        UserHelper.setBaseUrl("");
+        return null;
     }
 
     /**
